Page loads that end in failure are treated as successful. A failed load still gets sys:init and sys:bridged sent to the error page and is remembered as bridged. Retrying the same URL then never initialises the page, and pause/resume events keep going to a page with no bridge. A load-stopped report without a URL crashes the callback. Only finished loads of real URLs should count as bridged.

Today onPageLoadStopped ignores its LoadStatus argument completely. The only test is whether the URL differs from mPageUrl and does not start with "about". When both hold, it rebuilds mSessionData, emits sys:init and sys:bridged, and stores the URL in mPageUrl. So a load that ends FAILED or CANCELLED is handled exactly like a FINISHED one. Crosswalk's error page gets the init events, and its URL becomes the bridged URL.

The worse effect comes afterwards. Take "http://x/a", which fails first and is then retried and finishes. Under the present lines the failure sets mPageUrl to "http://x/a". On the retry, mPageUrl.equals(url) is true, so the real page never receives sys:init or sys:bridged. Under the new lines the FAILED report clears mPageUrl to "". The retry therefore counts as a new URL and the init events go out to the page that can actually use them.

A second weakness is a null URL. In that case mPageUrl.equals(url) returns false and url.startsWith then throws inside the UI client callback. An empty URL, reported after a real page has been bridged, would also pass the check and be stored as init_url.

I treat FAILED and CANCELLED differently on purpose. A failed load means the bridged page is gone and an error page has replaced it. Clearing mPageUrl is the right reaction, and it also makes the existing length checks in onPause and onResume stop sending sys:onpause and sys:onresume to that error page. A cancelled load usually means another navigation took over, and what is on screen is not certain. The safest choice there is to change nothing: no init events, and mPageUrl stays as it is. An empty or null URL is handled the same way as a cancel. It is simply ignored.

The URL test moves into a small private helper, isBridgeableUrl. It keeps the existing "about" rule and adds the null and empty checks, so the main condition only compares against mPageUrl. I considered folding the status into that same condition. I did not, because then a failure could not reset mPageUrl, and that reset is the point. The early returns keep each case and its reason next to each other. The existing comment about repeated load-stopped reports for one page is still correct for finished loads, so it stays above the comparison.

Nothing a caller touches changes. PlayActivity still builds the view, calls onCreate, and drives pause and resume the same way. Tests should check four things. A FAILED report followed by a FINISHED report for the same URL emits sys:init exactly once, on the finish. A CANCELLED report leaves mPageUrl unchanged. A null URL no longer throws. A FINISHED "about:blank" is still ignored.

@@ -138,9 +138,20 @@
 
         @Override
         public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            if (status == LoadStatus.FAILED) {
+                // A failed load leaves an error page without the bridge; forget the bridged URL
+                // so pause and resume are not sent to it and a retry of the same URL re-emits
+                // the init events.
+                mPageUrl = "";
+                return;
+            }
+            if (status != LoadStatus.FINISHED || !isBridgeableUrl(url)) {
+                // Cancelled loads and reports without a usable URL keep the current page state.
+                return;
+            }
             // Unlike PKWebview, a finish for the URL already bridged is ignored, so repeated
             // load-stopped reports for one page do not re-emit the init events.
-            if (!mPageUrl.equals(url) && !url.startsWith("about")) {
+            if (!mPageUrl.equals(url)) {
                 mSessionData = new JSONObject();
                 try {
                     mSessionData.put("init_url", url)
@@ -167,6 +178,12 @@
         load(url, null);
     }
 
+    private boolean isBridgeableUrl(String url) {
+        // about: pages never host the bridge; a missing or empty URL cannot be stored as
+        // init_url.
+        return url != null && url.length() > 0 && !url.startsWith("about");
+    }
+
     private void injectBridge() {
         emitEventOnJS("sys:init", mSessionData);
         emitEventOnJS("sys:bridged", mSessionData);
